When the scripted demo run ends, the outside test loop learns only that it ended, because the one shared flag is a plain true or false. It cannot tell an init failure from a normal exit, and it cannot tell which exit outcome arrived. It also cannot tell whether the payment succeeded, was cancelled or failed, since the store and exit steps run whatever the payment result is. The run should expose a short, readable description of how it ended, including the payment result and order id. The existing finished flag must keep working exactly as before.

Right now the Activity drives a fixed chain: init, then login, then two role reports and a payment on the LOGIN event, then the store and an exit request from the payment's onComplete. The run ends in one of four places. They are the init listener's onFailure and the three ExitCallBackListener methods onNotExitDialog, onExitDialogSuccess and onExitDialogCancel. Each of them does the same thing: it prints a "[game]" line and sets the static volatile sFinished to true. The polling loop outside waits up to 60 seconds on that flag and then reports whether it is set.

The gap is that a boolean says nothing about which path was taken. An init failure and a clean exit both leave sFinished equal to true. The payment is worse. The onComplete comment states plainly that onComplete fires after a success and also after a cancel or failure. So storeAndExit, and therefore one of the exit callbacks, runs for every payment result. A run where the payment failed ends with exactly the same flag as one where it succeeded. The only trace is in standard output, interleaved with whatever else the SDK prints. A caller that wants to check the run has to scrape text.

What I want is a second public static volatile field, sOutcome, which holds a short text for how the run ended. It stays null until the run finishes and, like sFinished, it is never cleared. For the exit paths the text names the exit callback and appends what the payment reported, for example "exit onExitDialogSuccess; pay success, order X". For the init path it carries the code and message, in the same wording the existing print already uses.

The payment result has to be held somewhere between the payment callbacks and the exit callback, because these callbacks arrive at different times. I am adding two private static volatile fields for that. sPayResult holds "success", "cancel" or "failure <code> <msg>", and sOrderId holds whatever onOrderId delivers. Four of the five payment callbacks keep their prints and also set these fields. A small static helper, payDescription, turns them into text. It gives "no result" when no payment callback arrived at all, and adds ", order …" only when an order id was reported. That keeps the exit outcome honest when the SDK calls onComplete without first calling one of the specific result methods.

I considered making storeAndExit take the payment result as a parameter, which the code structure half suggests. But onComplete has no arguments and is the only place storeAndExit is called from. The specific callbacks fire separately, so something has to remember their values anyway. Static fields next to sFinished match how the file already shares state with the test loop. Instance fields would be invisible to the static poller.

The four places that set sFinished directly now call one helper, endRun(String). It writes sOutcome first and then sets sFinished. Because sFinished is volatile, a reader that sees sFinished true is guaranteed to also see the sOutcome written before it. This ordering is the reason the helper exists rather than two assignments scattered across four callbacks, where the order could drift. endRun also prints "[game] run ended: …", so the log states the final verdict in one line.

I am deliberately not calling the helper finish. Activity already has an instance finish(), and a static overload with a String parameter would compile but would read confusingly next to the existing comment that says this Activity never calls finish itself. That comment stays true under the new name.

endRun is static synchronized and keeps only the first outcome. If sFinished is already true it returns without touching anything. The existing javadoc says sFinished is only ever set to true and stays true for the rest of the process. Letting a second terminal callback overwrite the text would make the outcome disagree with the moment the flag flipped. In practice only one exit callback should arrive per exit request, but an SDK that reports twice would otherwise make the result depend on timing.

Here is an example with the present lines. Init succeeds, login succeeds, and the payment reports onOrderId("o-42"), then onCancel, then onComplete, and the exit dialog is confirmed. Standard output shows the individual steps and sFinished becomes true, with nothing else to read. With the new lines the same sequence leaves sPayResult at "cancel" and sOrderId at "o-42". sOutcome becomes "exit onExitDialogSuccess; pay cancel, order o-42", followed by the line "[game] run ended: exit onExitDialogSuccess; pay cancel, order o-42".

A second example is init failing with code 1001 and message "network". Today that prints "[game] init onFailure 1001 network" and sets sFinished. Afterwards sOutcome reads "init onFailure 1001 network" and sFinished is true, exactly as before. The payment fields stay null because no payment ran.

Some things do not change. The login-failure path still sets nothing. The comment there says sFinished stays false and the outside loop ends on its own timeout, which remains accurate, and sOutcome simply stays null in that case. The test loop reads only sFinished today and keeps compiling and behaving the same. It can later pick up sOutcome if it wants the detail. Every existing "[game]" print keeps its text and position. The only new output is the single "run ended" line. The order of the scripted steps and the SDK calls is untouched.

Because the payment fields are static and never reset, a second LOGIN event in the same process would run playAndPay again and overwrite them. That is harmless because the outcome is frozen by the first endRun. I note it in the field comments rather than adding reset logic, since the run is designed to happen once per process, just like sFinished.

Some comments need mending. The file's header comment says every exit outcome and init failure sets sFinished, and it should also mention the outcome text. The onComplete comment should say that the payment result is remembered so the exit outcome still reports it. The exit comment can stay as it is.

A test should pin down a few things. First, after a cancelled payment followed by any exit callback, sOutcome contains both the exit callback name and "pay cancel". Second, after an init failure, sOutcome equals "init onFailure " plus the code and message. Third, when two exit callbacks are delivered, sOutcome keeps the first. Fourth, sOutcome is never null once sFinished reads true.

@@ -3,8 +3,9 @@
  * forwards each Activity lifecycle callback to it after the platform's own handling. A successful
  * init triggers login. A LOGIN account event triggers two role reports and a payment. The
  * payment's onComplete opens the store and asks to exit. Every exit outcome, and also an init
- * failure, sets the shared sFinished flag that an outside test loop polls. Each step's result is
- * written to standard output with a "[game]" prefix.
+ * failure, sets the shared sFinished flag that an outside test loop polls, together with sOutcome,
+ * a short text naming the step that ended the run and, for exits, the payment result. Each step's
+ * result is written to standard output with a "[game]" prefix.
  */
 package com.bririnix.gamesdk.example;
 
@@ -40,6 +41,27 @@
     public static volatile boolean sFinished;
 
     /**
+     * Says how the scripted run ended, for example "exit onExitDialogSuccess; pay success, order
+     * o-1" or "init onFailure <code> <message>". It stays null until the run finishes and, like
+     * sFinished, is never cleared. endRun writes it before it sets sFinished, so a reader that has
+     * seen sFinished true also sees this value.
+     */
+    public static volatile String sOutcome;
+
+    /**
+     * The payment result reported so far: null until a payment callback arrives, then "success",
+     * "cancel" or "failure <code> <msg>". Kept apart from the exit outcome because onComplete runs
+     * the store and exit steps whatever the payment result is. Static like sFinished, so a second
+     * payment in the same process overwrites it.
+     */
+    private static volatile String sPayResult;
+
+    /**
+     * The order id delivered by onOrderId, or null if the SDK never reported one.
+     */
+    private static volatile String sOrderId;
+
+    /**
      * This is the same instance that MCSDK.getInstance() returns everywhere, so managers created
      * by MCApplication are shared with the calls made through this field.
      */
@@ -47,6 +69,28 @@
 
     static void print(String text) {
         System.out.println("[game] " + text);
+    }
+
+    /**
+     * Ends the scripted run with the given outcome. Only the first call counts: a later terminal
+     * callback neither replaces the outcome nor changes sFinished, which is already true.
+     */
+    static synchronized void endRun(String outcome) {
+        if (sFinished) {
+            return;
+        }
+        sOutcome = outcome;
+        sFinished = true;
+        print("run ended: " + outcome);
+    }
+
+    /**
+     * Describes what the payment reported, for example "pay cancel, order o-42", or "pay no result"
+     * when no payment callback arrived.
+     */
+    private static String payDescription() {
+        String result = sPayResult == null ? "no result" : sPayResult;
+        return "pay " + result + (sOrderId == null ? "" : ", order " + sOrderId);
     }
 
     @Override
@@ -90,8 +134,8 @@
             @Override
             public void onFailure(int code, String message) {
                 print("init onFailure " + code + " " + message);
-                // Ends the scripted run so the polling loop stops waiting.
-                sFinished = true;
+                // Ends the scripted run so the polling loop stops waiting, and records why.
+                endRun("init onFailure " + code + " " + message);
             }
         });
     }
@@ -135,6 +179,7 @@
             @Override
             public void onSuccess() {
                 print("pay onSuccess");
+                sPayResult = "success";
             }
 
             @Override
@@ -142,23 +187,27 @@
                 print("pay onComplete");
                 // MCSDK calls onComplete after a success and also after a cancel or failure. The
                 // store and exit steps therefore run whatever the payment outcome is, once that
-                // outcome is final.
+                // outcome is final. The result recorded by the other callbacks is folded into the
+                // exit outcome, so it is not lost.
                 storeAndExit();
             }
 
             @Override
             public void onCancel() {
                 print("pay onCancel");
+                sPayResult = "cancel";
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 print("pay onFailure " + code + " " + msg);
+                sPayResult = "failure " + code + " " + msg;
             }
 
             @Override
             public void onOrderId(String orderId) {
                 print("pay onOrderId " + orderId);
+                sOrderId = orderId;
             }
         });
     }
@@ -167,24 +216,25 @@
         // Reuses the demo role with type "3" as the role details for the store.
         mSdk.openSdkStore(this, role("3"));
         print("openSdkStore");
-        // All three exit outcomes end the run. This Activity never calls finish itself.
+        // All three exit outcomes end the run, each recording its own name and the payment
+        // result. This Activity never calls finish itself.
         mSdk.exit(this, new ExitCallBackListener() {
             @Override
             public void onNotExitDialog() {
                 print("exit onNotExitDialog");
-                sFinished = true;
+                endRun("exit onNotExitDialog; " + payDescription());
             }
 
             @Override
             public void onExitDialogSuccess() {
                 print("exit onExitDialogSuccess");
-                sFinished = true;
+                endRun("exit onExitDialogSuccess; " + payDescription());
             }
 
             @Override
             public void onExitDialogCancel() {
                 print("exit onExitDialogCancel");
-                sFinished = true;
+                endRun("exit onExitDialogCancel; " + payDescription());
             }
         });
     }
